In the accessories chip filter, the code that creates chips spells out the same three colour assignments (background, stroke and text) for the hidden placeholder and again for each of the three filter states. Every assignment repeats the colour lookup and the builder's context, so the few colour names that really distinguish the states are buried in boilerplate. Make chip creation state each colour combination compactly, with the lookup written only once. Every created chip must keep exactly the colours, visibility and close icon it has today, and nothing should change for callers.

The code that creates chips sets three colours on every chip: `chipBackgroundColor`, `chipStrokeColor` and the text colour. It does this in the `dummyChip` getter and in each of the three state branches of `getChip`. All four places call `ContextCompat.getColorStateList` three times, so the same lookup is written twelve times. Only the resource names differ between them.

The cost is mostly in reading. Each branch of `getChip` needs thirteen lines to say something that amounts to three colour names. To compare the look of an unapplied filter with that of an applied one, I have to pick `off_white`, `dull_grey` and `base_black` out of nested calls and then do the same in another branch. It would also be easy to change the stroke in one branch and paste the wrong resource into the text colour, because nothing in the layout of the code makes that mistake stand out.

The repetition also hides a small irregularity in null handling. In each `getChip` branch the first lookup uses `chipsFilterModuleBuilder?.context!!`, while the next two use `chipsFilterModuleBuilder.context!!`. The later form compiles only because the first assertion has already smart-cast the parameter to non-null. Reordering the assignments would therefore break the build for a reason unrelated to colours. Resolving the context once removes that dependency on order.

I want one private function, `applyChipColors`, which takes the chip, the builder and three colour resource ids. It resolves `builder?.context!!` into a local `chipContext`, then sets background, stroke and text in the order used today. Each of the four places becomes a single call that lists its three resources in that same order. The branch conditions stay where they are, so the choice of state remains in `getChip` and only the mechanical part moves out.

The builder has to be a parameter. `getChip` receives its own `chipsFilterModuleBuilder` argument, which shadows the property that `dummyChip` reads, and a caller may pass a different builder from the one the module holds. A function that always used the property could then resolve colours against the wrong context. Taking the nullable builder type also lets both places pass what they already have, and the non-null assertion moves into the function unchanged in meaning.

Using `chip.context` would make the parameter list shorter, but I decide against it. If the chip layout applies a theme of its own, the inflated view's context is a themed wrapper, and a colour state list that refers to theme attributes could then resolve differently. I have not established whether any of these resources do that, and a refactor should not depend on the answer. Passing the builder keeps the lookup on the same context as today.

I also leave `isCloseIconVisible` out of the function. It is one short line per branch, and it describes behaviour more than colour: an ordinary applied filter can be closed, while the reset chip cannot. Folding it in would add a bare boolean to the argument list and make the calls harder to read. For the same reason I do not introduce a type for chip states, since four calls with three resource names each do not justify one.

Two inputs show that the result is the same. For a filter whose `isFilterApplied` is false, the present branch hides the close icon and assigns `off_white`, `dull_grey` and `base_black` to background, stroke and text. The new branch hides the close icon and passes those three resources in that order, so the chip ends up identical. For an applied filter whose label is not the reset string, the present code shows the close icon and uses `light_blue` for the background with `primary_button_fill` for both stroke and text. The new call passes `light_blue`, `primary_button_fill` and `primary_button_fill`. The applied reset chip likewise keeps `white` with `error_red` twice, and the placeholder keeps `white` for all three and is still set to `View.GONE` afterwards.

The main risk is swapping arguments, because the three ids are all plain `Int` values and the compiler cannot tell them apart. A test should therefore build one chip per state and compare `chipBackgroundColor`, `chipStrokeColor` and the text colours with the expected resources, along with `isCloseIconVisible`. The unapplied state is the most useful case, since all three of its colours are different. The placeholder would not reveal a swap, because its colours are all the same.

The function is private, so the module gains nothing that other code can call, and the signature of `getChip` stays as it is. `AccessorySearchActivity` constructs the module from a builder and passes its quick filters to `updateChips`, and neither call needs to change. Chips that are already in the group are probably restyled with a palette of their own. I keep that out of this step, which is only about how new chips get their colours.

@@ -62,15 +62,8 @@
                 .inflate(R.layout.layout_quick_filter_chip_listing, null) as Chip
             chip.isCloseIconVisible = false
             chip.text = "dummy"
-            chip.chipBackgroundColor =
-                ContextCompat.getColorStateList(chipsFilterModuleBuilder?.context!!, R.color.white)
-            chip.chipStrokeColor =
-                ContextCompat.getColorStateList(chipsFilterModuleBuilder?.context!!, R.color.white)
-            chip.setTextColor(
-                ContextCompat.getColorStateList(
-                    chipsFilterModuleBuilder?.context!!,
-                    R.color.white
-                )
+            applyChipColors(
+                chip, chipsFilterModuleBuilder, R.color.white, R.color.white, R.color.white
             )
             // GONE keeps the placeholder out of layout while it still holds its child index.
             chip.visibility = View.GONE
@@ -96,18 +89,8 @@
         // A filter that is not applied gets a neutral look and no close icon.
         if (!selectedFilterInfo.isFilterApplied) {
             chip.isCloseIconVisible = false
-            chip.chipBackgroundColor = ContextCompat.getColorStateList(
-                chipsFilterModuleBuilder?.context!!, R.color.off_white
-            )
-            chip.chipStrokeColor = ContextCompat.getColorStateList(
-                chipsFilterModuleBuilder.context!!,
-                R.color.dull_grey
-            )
-            chip.setTextColor(
-                ContextCompat.getColorStateList(
-                    chipsFilterModuleBuilder.context!!,
-                    R.color.base_black
-                )
+            applyChipColors(
+                chip, chipsFilterModuleBuilder, R.color.off_white, R.color.dull_grey, R.color.base_black
             )
         } else if (selectedFilterInfo.isFilterApplied && chip.text.toString() == context?.getString(
                 R.string.reset
@@ -116,37 +99,31 @@
             // An applied reset chip is drawn in red and has no close icon, since it cannot be
             // removed.
             chip.isCloseIconVisible = false
-            chip.chipBackgroundColor = ContextCompat.getColorStateList(
-                chipsFilterModuleBuilder?.context!!, R.color.white
-            )
-            chip.chipStrokeColor = ContextCompat.getColorStateList(
-                chipsFilterModuleBuilder.context!!,
-                R.color.error_red
-            )
-            chip.setTextColor(
-                ContextCompat.getColorStateList(
-                    chipsFilterModuleBuilder.context!!,
-                    R.color.error_red
-                )
+            applyChipColors(
+                chip, chipsFilterModuleBuilder, R.color.white, R.color.error_red, R.color.error_red
             )
         } else {
             // Any other applied filter shows a close icon that calls getChipCloseListener.
             chip.isCloseIconVisible = true
-            chip.chipBackgroundColor = ContextCompat.getColorStateList(
-                chipsFilterModuleBuilder?.context!!, R.color.light_blue
-            )
-            chip.chipStrokeColor = ContextCompat.getColorStateList(
-                chipsFilterModuleBuilder.context!!,
-                R.color.primary_button_fill
-            )
-            chip.setTextColor(
-                ContextCompat.getColorStateList(
-                    chipsFilterModuleBuilder.context!!,
-                    R.color.primary_button_fill
-                )
+            applyChipColors(
+                chip, chipsFilterModuleBuilder,
+                R.color.light_blue, R.color.primary_button_fill, R.color.primary_button_fill
             )
         }
         return chip
+    }
+
+    /**
+     * Sets the background, stroke and text colours of a newly created chip from colour resource
+     * ids, resolved against the context of the given builder.
+     */
+    private fun applyChipColors(
+        chip: Chip, builder: ChipsFilterModuleBuilder?, background: Int, stroke: Int, text: Int
+    ) {
+        val chipContext = builder?.context!!
+        chip.chipBackgroundColor = ContextCompat.getColorStateList(chipContext, background)
+        chip.chipStrokeColor = ContextCompat.getColorStateList(chipContext, stroke)
+        chip.setTextColor(ContextCompat.getColorStateList(chipContext, text))
     }
 
     /**
